On the last registration screen the only way to send the form is to tap the register button. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users who finish typing their password on the keyboard have to close it and look for the button. The keyboard action should submit the form just as the button does. It must follow the same rule, so nothing is sent while the button is disabled. The keyboard should get out of the way once the form is sent, so the loading dialog and any message can be seen.

Today the screen wires exactly one way to submit. In onCreate, registerButton is a local View found by R.id.register, and its click listener calls register(). Neither passwordEditText nor recommendUserEditText has an editor action listener. A keyboard action on either field therefore falls through to the default EditText handling. For a done action that probably just closes the keyboard, and no request is sent. That is the gap: the keyboard offers an obvious "I'm finished" key, and this screen ignores it.

The enabling rule already lives in the SimpleTextWatcher. After each edit it sets registerButton enabled when passwordEditText.getEditableText().length() > 0. Its comment also notes that the layout decides the button's state before the first edit. So the button's isEnabled() is the one source of truth for whether submitting is allowed right now. The keyboard path should read that state rather than repeat the length check. If it repeated the check, the two paths could drift apart, and the keyboard path would ignore whatever state the layout starts with. To let a separate method read it, registerButton moves from a local in onCreate to a field. The click lambda and the watcher keep working unchanged, because the lambda only calls register() and the watcher now refers to the field.

I also considered changing the watcher to trim, since a password of only spaces enables the button. The existing comment calls that out on purpose, though, and register() trims and validates anyway. Changing it is a separate decision, and I am not making it here. The keyboard path inherits the same rule, spaces included.

For the listener itself, I attach one TextView.OnEditorActionListener to both fields and route it to a private onSubmitAction(v, actionId, event). The method treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit actions. It also treats a non-null KeyEvent with KEYCODE_ENTER as a submit, which covers hardware keyboards, where actionId is usually not a done action. Every other action, IME_ACTION_NEXT in particular, returns false so the framework keeps its default behaviour. Where the password field is set to next, pressing it still moves focus to the recommend-user field, as it probably does today.

A hardware enter key delivers both a down and an up event to the listener. If both reached register(), one key press could start two requests. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. A soft-keyboard done normally arrives with a null event and goes straight through.

When the button is disabled, onSubmitAction returns false. I prefer that to consuming the action. An empty password field then behaves exactly as it does today: the default done handling runs and nothing is sent. Returning true there would silently swallow the key and leave the keyboard up for no reason.

When a submit does go ahead, the method first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the view that fired the action. Only then does it call register(). Without this, the loading dialog that register() shows, and the password_constrain or register_failed toasts, could sit partly behind the keyboard. getSystemService can in principle return null, so the call is guarded. Context is already imported for stepInto, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

To make the done key actually appear where it matters, I set recommendUserEditText's ime options to IME_ACTION_DONE in code. That field is probably the last input on the screen, since the request is built from the password and then the recommend-user value. I leave the password field's ime options alone, because the layout probably already gives it a next action and overriding it would change navigation. register() itself does not change. It still trims the password, checks it with Validator.isPassword, shows and hides the loading dialog on both callbacks, and finishes only on success. The request and what it sends are unchanged.

Three examples. With "secret1" typed in the password field, the recommend field blank and done pressed on the recommend field: today the keyboard closes and nothing is sent. With the change, the button is enabled, so the keyboard is hidden and register() builds a RegUserReq with the phone, "secret1" and an empty recommend value, exactly as a tap would. With the password field empty and done pressed: today nothing is sent. With the change, isEnabled() is false (the watcher has set it from the length 0, or the layout's initial state holds), onSubmitAction returns false, and again nothing is sent. With "   " typed, the button is enabled. A keyboard submit calls register(), which trims to an empty string, and Validator.isPassword probably rejects that, so the password_constrain toast shows, just as it would for a tap.

Besides the code, the class header comment has to say that the keyboard action submits under the same rule as the button. The watcher's comment should mention that the keyboard path reads the state it sets. Otherwise both comments would describe only the click path.

A test should pin down a few things. Firing IME_ACTION_DONE on the recommend field with a valid password starts the same regUser call as a click. The same action with an empty password sends nothing. IME_ACTION_NEXT on the password field does not submit. An enter key down followed by its up starts exactly one request. The existing step-through test that reaches this screen through RegisterStepTwoActivity and stepInto needs no change, because stepInto and the extra key stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Final registration screen: it reads the phone number passed in by stepInto, collects a password
  * and an optional recommend-user value, and sends a registration request. The register button is
- * enabled only while the password field has text. On click, the trimmed password must pass
+ * enabled only while the password field has text. On click, or on the keyboard's done or go action
+ * (or a hardware enter) while the button is enabled, the trimmed password must pass
  * Validator.isPassword before anything is sent. The activity closes only when the server reports
  * success; otherwise it shows a toast.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.activity.common.GotoHomeToolbarActivity;
@@ -32,6 +37,7 @@
     private static final String EXTRA_MOBILE_PHONE = "extra_mobile_phone";
     private EditText passwordEditText;
     private EditText recommendUserEditText;
+    private View registerButton;
 
     private String mobilePhone;
 
@@ -48,15 +54,24 @@
         passwordEditText = (EditText) findViewById(R.id.password);
         recommendUserEditText = (EditText) findViewById(R.id.recommend_user);
 
-        View registerButton = findViewById(R.id.register);
+        registerButton = findViewById(R.id.register);
         registerButton.setOnClickListener(view -> register());
+
+        // The keyboard's done or go action submits the form from either field, like the button.
+        TextView.OnEditorActionListener submitOnAction =
+                (v, actionId, event) -> onSubmitAction(v, actionId, event);
+        passwordEditText.setOnEditorActionListener(submitOnAction);
+        recommendUserEditText.setOnEditorActionListener(submitOnAction);
+        // The recommend-user field is the last input, so its key reads as done rather than next.
+        recommendUserEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Checks the untrimmed length, so a password of only spaces enables the button,
                 // but register trims it before validating. The watcher fires only on edits, so the
-                // layout sets the button's state before the first edit.
+                // layout sets the button's state before the first edit. The keyboard action reads
+                // this same enabled state, so it follows the same rule.
                 registerButton.setEnabled(passwordEditText.getEditableText().length() > 0);
             }
         };
@@ -92,6 +107,34 @@
     }
 
     /**
+     * Handles the keyboard action of either field. Done and go submit the form, as does the enter
+     * key of a hardware keyboard; other actions such as next keep their default behaviour. Nothing
+     * is sent while the register button is disabled.
+     */
+    private boolean onSubmitAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        if (!registerButton.isEnabled()) {
+            return false;
+        }
+        // Enter reports both a down and an up event; only the down submits, so one press sends
+        // one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Hide the keyboard so the loading dialog and any toast are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        register();
+        return true;
+    }
+
+    /**
      * Entry point used by step two after the SMS code is confirmed.
      */
     public static void stepInto(Context context, String mobilePhone) {
